The fixed text that the printName methods write is spelled out separately inside every one of them. All thirty-eight are meant to print the same line, but nothing holds them together: correcting or renaming the text in one method leaves the other thirty-seven printing the old value, and the compiler says nothing. Please make the printed text something that is defined in a single place, so the methods cannot drift apart. Every method must keep its name and signature and write exactly the line it writes today. Comments that describe the repetition should be brought up to date.

Each of the methods printName1 to printName38 has a body of one statement, a System.out.println call with a string literal as its argument. The literal is the same in all of them, Qeegxu65691, and each method carries its own copy. Nothing in the code expresses that these copies belong together; the agreement between them is only a matter of nobody having touched one without touching the rest.

That is a weakness, not a wrong result. Today every method prints the right line, so I do not claim to be repairing faulty output. What is fragile is the next change to the text. The comment in printName38 says as much: the literal is repeated in each method, so changing it in one place leaves the other thirty-seven unchanged. When a comment has to warn about a trap in the code beneath it, I would sooner take the trap away than keep the warning.

The failure is easy to picture with a value. Suppose somebody wants the text to become Abc1 and alters only printName5. As the code stands, printName5(null) then writes Abc1, while printName4(null) and printName6(null) go on writing Qeegxu65691. Both literals are valid strings, so the class compiles without complaint, and the mismatch only shows when someone compares the output. With the text held once, putting Abc1 in that one spot makes all thirty-eight methods write Abc1, and there is no way to alter a single method by accident.

So I give the class one private static final String, NAME, and have every println take it. The name follows from the methods, which are all called printName followed by a number. It sits at the top of the class, ahead of the first method, where someone looking for the text finds it before meeting any of the places that use it.

I consider having the other methods call printName1 instead. That also leaves one copy of the literal, but it makes printName1 special for no reason that its name suggests, and it means passing along an args array that no body reads. A private helper that does the printing is closer, yet it adds a call layer around a single println and still needs the literal somewhere. The thing being repeated is a value, so a named value is the most direct answer, and each method body stays as plain as it is now.

Another tempting route is to fold the numbered methods into one, since they all do the same thing. I leave that alone. They are public and static, so other code may well call any of them by name, and dropping one breaks such a caller at compile time or, if the call is reflective, at run time. The trouble I am solving is the scattered text, not the number of entry points, and it can be solved without touching a single signature.

I keep the constant private on purpose. No caller needs the raw string today, and a public one would become a promise to keep. There is also a Java detail behind this: a static final String initialised with a literal is a compile-time constant, and its value is copied into any class that refers to it. If it were public, a class compiled against an older value would keep that value until it is rebuilt. Private access keeps every use inside this class, so they are always compiled together.

For the same reason there is no initialisation order to worry about and no cost at run time. The compiler puts the constant's value into each println just as it does with the literal now. I expect no gain in speed or memory either, because equal string literals are already interned and shared; the benefit is purely for whoever maintains the text. Since the field is final and a String cannot be altered, calls also remain independent of one another, whatever their order and however often they are repeated.

Concrete calls come out the same before and after. printName1(null) writes Qeegxu65691 and then the platform's line separator, because println receives that string and args is never read. printName38 given an array holding "a" and "b" writes the same single line, for the same reason. With NAME as the argument, println gets an equal string in both cases, so the characters, the separator and the number of lines all match what is written today.

Three comments need attention, because they would otherwise be wrong or misleading. The opening comment says there is no field, which stops being true, so it should say that the text is one private constant and that no state can change; its conclusion that the methods are independent still follows. The remark in printName1 speaks of println writing the literal, and it reads better when it refers to NAME. The one in printName38 describes the repetition itself and has to say the opposite: altering the constant alters what every method writes.

The main risk is a slip in a repetitive job, namely one method left with its own copy of the text. Such a leftover does no harm on the first day, since the strings are equal, but it brings back exactly the drift I want to rule out. A search for the literal once I am done should find it only in the declaration of NAME, and that is a more telling check than looking at the output, which cannot distinguish a leftover from a converted method.

A test can still pin down the behaviour. It should swap System.out for a PrintStream over a byte buffer, call each of the thirty-eight methods, and compare what arrives with the expected text plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test itself, so that an unintended change to the constant is noticed. Calling some methods with null and others with a filled array also fixes the fact that the argument plays no part.

@@ -1,6 +1,6 @@
 /*
  * Thirty-eight static methods all write the same fixed text, followed by a line separator, to
- * standard output. There is no field, constructor logic or shared state, so the methods are
+ * standard output. The text is one private constant and no state can change, so the methods are
  * independent of one another: any can be called alone, in any order or repeatedly, and each call
  * produces exactly one line. Nothing here creates an instance; calls go through the class name.
  */
@@ -12,129 +12,133 @@
  */
 public class IdentifierPrinter {
     /**
+     * The text that every method prints; this is the only place where it is written out.
+     */
+    private static final String NAME = "Qeegxu65691";
+
+    /**
      * The args parameter is never read, so passing null, an empty array or any strings yields the
      * same single output line.
      */
     public static void printName1(String[] args) {
-        // println writes the literal unchanged and then the platform's line separator, so two
+        // println writes NAME unchanged and then the platform's line separator, so two
         // calls yield two lines.
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     /**
      * Behaves identically to printName1; the number in the name selects nothing at run time.
      */
     public static void printName2(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Qeegxu65691");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        // Same body as every other method here. Each method repeats the literal rather than
-        // sharing a constant, so changing the text in one place leaves the other thirty-seven
-        // unchanged.
-        System.out.println("Qeegxu65691");
+        // Same body as every other method here. All of them print NAME, so changing the
+        // constant changes the line that every method writes.
+        System.out.println(NAME);
     }
 }
